Thumbnails made from two images force each picture into an equal half of the composite, so a pair with different sizes comes out visibly distorted. Let whoever creates the fetcher ask for both pictures to stay undistorted, while existing callers keep today's output by default.

The composite takes its height from the first image only, as first.height times the scale, and each half is exactly targetWidth / 2 wide. Both bitmaps are then drawn to fill their half completely. That is harmless when the two images have the same size, but as soon as widths or heights differ, at least one of them is drawn at the wrong proportions. Nothing in the constructor lets a caller choose otherwise.

I add a constructor parameter, keepProportions, that defaults to false. ThumbnailModelLoader builds the fetcher with context, model, width and height, so that call still compiles and gets the stretched result. I considered giving each image a share of the width that matches its own width, but that moves the seam away from the middle and still distorts images of unequal height. Keeping the equal halves and centring each image inside its own half handles both cases and leaves the composite's dimensions alone.

Take a first image of 800 by 600, a second of 600 by 600 and a scale of 0.5. The target is 700 by 300, so each half is 350 by 300. Today both images are drawn at 350 by 300: the first is squeezed sideways and the square one is widened. With the option on, the first is drawn at 350 by 262.5 with margins of 18.75 above and below, and the second at 300 by 300 with 25 on either side, running from x 375 to 675. Two images of 800 by 600 have zero margins, so the option changes nothing for them.

The uncovered margins are never painted, and they should come out black once the composite is JPEG, which I note in a comment. The two comments that describe the distortion also need qualifying, since it becomes conditional. A test should pin the default frames as well as the centred ones for unequal widths and unequal heights. One caution for later: the loader keys its data on the model alone, so a caller that mixes both settings for the same model probably needs the setting in that key too.

@@ -35,7 +35,10 @@
     private val context: Context,
     private val thumbnail: TimedUri,
     private val maxWidth: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    // When true, the two images of a DualUri keep their own proportions, each centred in its half
+    // of the composite, instead of being stretched to fill it.
+    private val keepProportions: Boolean = false
 ) : DataFetcher<ByteBuffer> {
     companion object {
         /**
@@ -149,19 +152,29 @@
         }
         val targetWidth = unscaledWidth * scale
         // The height comes from the first image only, so a second image of another height is
-        // stretched or squeezed into its frame.
+        // stretched or squeezed into its frame unless keepProportions is set.
         val targetHeight = first.height * scale
         // The composite uses the first bitmap's pixel config.
         val result = Bitmap.createBitmap(targetWidth.toInt(), targetHeight.toInt(), first.config)
         val firstRect = Rect(0, 0, first.width, first.height)
         val secondRect = Rect(0, 0, second.width, second.height)
         // Each image gets exactly half the target width whatever its own width, so unequal widths
-        // are distorted to fit.
+        // are distorted to fit unless keepProportions is set.
         val leftBitmapFrame = RectF(0f, 0f, targetWidth / 2, targetHeight)
         val rightBitmapFrame = RectF(leftBitmapFrame.right, leftBitmapFrame.top, targetWidth, leftBitmapFrame.bottom)
         val canvas = Canvas(result)
-        canvas.drawBitmap(first, firstRect, leftBitmapFrame, null)
-        canvas.drawBitmap(second, secondRect, rightBitmapFrame, null)
+        canvas.drawBitmap(first, firstRect, frameInside(leftBitmapFrame, first), null)
+        canvas.drawBitmap(second, secondRect, frameInside(rightBitmapFrame, second), null)
         return result
     }
+
+    // The half itself by default, or with keepProportions the largest centred frame inside it that
+    // has the bitmap's own proportions. Margins left uncovered turn black in the JPEG.
+    private fun frameInside(half: RectF, bitmap: Bitmap): RectF {
+        if (!keepProportions) return half
+        val fit = minOf(half.width() / bitmap.width, half.height() / bitmap.height)
+        val marginX = (half.width() - bitmap.width * fit) / 2
+        val marginY = (half.height() - bitmap.height * fit) / 2
+        return RectF(half.left + marginX, half.top + marginY, half.right - marginX, half.bottom - marginY)
+    }
 }
